Links in HTML texts only work when they point to a web page. If a text contains an e-mail, phone or SMS link and the listener does not handle the click, tapping it does nothing at all, which looks like a broken app to someone trying to reach support.

Tapping such a link should open the device's mail, dialler or messaging app with the recipient filled in, including phone codes that contain a hash sign. The listener must still get the first say, web links must keep opening in the in-app web view, and other schemes, or a device without a suitable app, should still do nothing.

The click handler in the replacement span makes one combined decision. It offers the URL to `listener`, and if the listener does not return true it calls `URLUtil.isNetworkUrl`. Only when that is also true does it call `NavActivity.startWebView`. There is no other branch, so a URL with any other scheme falls through silently. The comment above the condition says as much: other schemes do nothing.

That is a real gap, because every `URLSpan` is swapped for this `ClickableSpan`. A `mailto:`, `tel:` or `sms:` link in the HTML is therefore just as clickable as a web link. The stock `URLSpan` would at least try to start an activity for it, but this helper has taken over that job and only finishes it for web pages.

One could leave this to the listeners, since a listener can already return true after opening the dialler itself. I don't like that, because the listener is optional and each screen would have to repeat the same intent code. `CustomTextView` builds the helper for itself and only forwards a listener when it is given one, so a default that works without a listener belongs here.

Another option is to pass every remaining URL to `ACTION_VIEW`. That is shorter, but it changes what happens for schemes nobody has asked about. I prefer to name the supported schemes: `mailto`, `tel`, `sms` and `smsto`. Anything else yields no intent and keeps doing nothing, so the new behaviour is limited to contact links.

The actions follow from the schemes. `ACTION_SENDTO` is the standard action for mail and SMS URIs and addresses apps that compose messages. For phone links I use `ACTION_DIAL`, which shows the number in the dialler and leaves the call to the user. It needs no permission, whereas `ACTION_CALL` would.

The decision now has three outcomes, so I move it out of the span into `openLink`, and `externalIntent` maps a URL to an intent or to null. The span keeps only the listener question. Its condition becomes `listener?.onLinkClick(urlSpan.url) != true`, the same first half as today, so a missing listener and a false return are still treated alike and a true return still ends the click. The network check comes first in `openLink`, and the web view receives the same `context` and the same `UrlInfo(url = ...)` as before.

Take `sms:12345` with no listener. Under the present lines the first half of the condition is true, `isNetworkUrl` is false, and the tap has no effect. Under the new lines `openLink` skips the web view, `externalIntent` finds the scheme `sms`, and an `ACTION_SENDTO` intent with that URI starts the messaging app. An `https` URL takes the first branch of `openLink` and ends up in `startWebView` as it does now.

Phone codes need more care. With `tel:*100#`, `Uri.parse` treats the hash as the start of a fragment, so the scheme-specific part is only `*100` and the dialler would probably show an incomplete code. I therefore take the text after the first colon, decode it, and build the URI with `Uri.fromParts`, which encodes the hash as part of the number. The result carries `*100#`. Decoding first matters because an author may already have written `tel:*100%23`; without it the percent sign would be encoded a second time. `Uri.decode` leaves a plus sign alone, so international prefixes survive.

Scheme case also matters, because HTML authors can write `TEL:` or `Mailto:`, and Android matches intent schemes case-sensitively. `normalizeScheme` lowers the scheme before the comparison, and the mail and SMS intents carry that normalised URI. The phone intent uses the lower-case constant directly. An href with no scheme has a null `uri.scheme`, reaches the `else` branch and is ignored. The listener still receives the raw `urlSpan.url`, so its own comparisons see the same string as today.

Some devices, tablets for instance, have no dialler or no mail account app. `startActivity` then throws `ActivityNotFoundException`, which would turn a harmless tap into a crash, so `openLink` catches exactly that exception and the tap has no effect. I avoid asking `resolveActivity` beforehand, because on recent Android versions package visibility can make it return null even though an app exists. The intent starts from the text view's own context, which is probably an activity or a wrapper around one; a text view inflated with the application context would need the new-task flag, and that still has to be checked.

One consequence for existing callers should be stated openly. A listener that returns false for a mail, phone or SMS link now lets the matching app open, where before nothing followed. That is what false already means for web links, so the contract becomes more uniform. I document it on `OnLinkClickListener`, and the class header needs updating too, since it speaks only of http and https URLs. A listener that opens such an app itself but returns false would now cause a second opening, so existing listeners deserve a quick look.

Tests should pin down the dispatch by clicking the span and inspecting the started intent. The useful cases are a phone link giving `ACTION_DIAL`, `tel:*100#` and `tel:*100%23` both giving the scheme-specific part `*100#`, an upper-case scheme being accepted, and mail and SMS links giving `ACTION_SENDTO`. A listener returning true must start nothing, an unknown scheme must start nothing, and a context that throws `ActivityNotFoundException` must not let it escape. A web link should still reach the web view.

@@ -1,12 +1,17 @@
 /*
  * Turns HTML text in a TextView into clickable links. A text watcher installed at construction
  * re-parses the text whenever it looks like HTML and swaps every URLSpan for a ClickableSpan. That
- * span first offers the URL to the optional OnLinkClickListener and otherwise opens http or https
- * URLs in the in-app web view. setListener can be called at any time, because the span reads the
- * listener field only when a link is clicked.
+ * span first offers the URL to the optional OnLinkClickListener. Otherwise http or https URLs open
+ * in the in-app web view, and mail, phone and SMS links open in the matching app of the device.
+ * setListener can be called at any time, because the span reads the listener field only when a link
+ * is clicked.
  */
 package it.bravetro.app.view.widget.helper
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,12 +35,24 @@
 
 class LinkInterceptorHelper(private val textView: TextView) {
 
+    /**
+     * Gets every clicked link first, whatever its scheme. Return true when the click is handled, or
+     * false to let the helper open the link: web pages in the in-app web view, mail, phone and SMS
+     * links in the matching app of the device.
+     */
     fun interface OnLinkClickListener {
         fun onLinkClick(url: String): Boolean
     }
 
     interface ILinkInterceptor {
         fun setOnLinkClickListener(listener: OnLinkClickListener)
+    }
+
+    private companion object {
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMS_TO = "smsto"
     }
 
     private var listener: OnLinkClickListener? = null
@@ -68,14 +85,10 @@
                     object : ClickableSpan() {
                         override fun onClick(view: View) {
                             // A true return from the listener means the click is handled. With no
-                            // listener or a false return, only network URLs open, so other schemes
-                            // do nothing.
-                            if (listener?.onLinkClick(urlSpan.url) != true && URLUtil.isNetworkUrl(
-                                    urlSpan.url)) NavActivity.startWebView(
-                                context,
-                                UrlInfo(
-                                    url = urlSpan.url)
-                            )
+                            // listener or a false return, the scheme decides how the URL opens.
+                            if (listener?.onLinkClick(urlSpan.url) != true) {
+                                openLink(context, urlSpan.url)
+                            }
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -104,4 +117,37 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    private fun openLink(context: Context, url: String) {
+        if (URLUtil.isNetworkUrl(url)) {
+            NavActivity.startWebView(context, UrlInfo(url = url))
+            return
+        }
+
+        val intent = externalIntent(url) ?: return
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this kind of link, so the click has no effect.
+        }
+    }
+
+    /**
+     * Returns the intent that opens a mail, phone or SMS link outside the app, or null for any
+     * other scheme.
+     */
+    private fun externalIntent(url: String): Intent? {
+        // Intent schemes are matched case-sensitively, while HTML authors may write "TEL:".
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent(Intent.ACTION_SENDTO, uri)
+            // A plain parse takes the '#' of a code such as *100# for the start of a fragment, so
+            // the URI is rebuilt from the decoded number.
+            SCHEME_PHONE -> Intent(
+                Intent.ACTION_DIAL,
+                Uri.fromParts(SCHEME_PHONE, Uri.decode(url.substringAfter(':')), null)
+            )
+            else -> null
+        }
+    }
 }
